The Instagram widget exposes an `orderBy` setting, defaulting to "modified desc", but nothing reads it. Items always play in whatever order the feed parser returns, so a display configured for oldest-first or random order silently ignores the setting.

The widget should honour three values: "modified desc" (the current feed order), "modified asc" (the reverse) and "random" (a fresh shuffle on each reload). Matching should ignore case and extra spaces. An unrecognised value should be logged and fall back to feed order, so today's behaviour does not change.

A reload that only changes the order must also reach the slideshow.

The `orderBy` field is annotated with `@Expose` and defaults to "modified desc", so it is part of the stored configuration a server sends. Nothing in the model reads it. `updatePhotoUrls` takes the list from `parseContent` and walks it in the order it arrives. That order becomes the order of `mediaItems` and is handed to `media.updateMediaItems`. The setting is accepted and stored, and then it has no effect. This is the gap I want to close.

I do not know for sure what order `parseResults` returns. The recent-media endpoint probably lists newest first, and the default value "modified desc" was probably chosen to describe exactly that. So I treat the parser's order as the meaning of "modified desc" and leave it untouched. "modified asc" becomes the same list reversed. "random" becomes a shuffle.

This lets me support the setting without touching any property of `ISocialData` beyond the ones the file already uses, `getId`, `getUserName` and `getMediaType`. Sorting on a timestamp field would be more literal. However, I would have to assume a getter that this model does not use anywhere, and I would have to guess how it behaves for items without a date.

The string is parsed once, in `init`, into a small nested enum with the values FEED, REVERSED and RANDOM, held in a package-private field. I do this rather than comparing strings on every reload. The parse normalises the value with `StringUtils.normalizeSpace` and `StringUtils.lowerCase`, so "  Modified   ASC " and "RANDOM" are accepted. Both methods are null-safe, and a null or empty value maps to FEED.

Any other value is logged through `appContext.getLogger().error(this, ...)`, the same channel `init` already uses for "no valid instagram data", and also maps to FEED. An unknown value therefore behaves exactly as every value does today. No existing configuration can start misbehaving. The stored default string stays "modified desc", so saved data and the server protocol do not change.

The parse happens inside the valid-data branch of `init`, before the update handler is created and installed. The first `onLoadSuccess` can only run after `setUpdateHandler`, so the field is settled before `updatePhotoUrls` ever reads it. If `init` runs again, it simply parses again.

The ordering step sits in `updatePhotoUrls`, right after the null check on the parsed list and before the reconciliation loop. It returns the list unchanged for FEED. For the other two orders it copies the list into a new `ArrayList` first, because the parser may return an unmodifiable or shared list. It then calls `Collections.reverse` or `Collections.shuffle` on the copy, which needs a new `java.util.Collections` import.

Applying the order before reconciliation keeps the rest of the loop unchanged. Reuse by id, refresh counting, creation of new children and termination of missing ones all work the same way. The only difference is that `mediaItems` is built in the requested order.

There is a subtler problem that would make the feature half-work. The collection is swapped only when `hasNewPhotos` is true or `existingPhotoById` is non-empty. A reload that keeps every id, with all items completely loaded, skips `updateMediaItems` entirely and only refreshes data in place. For REVERSED that is harmless after the first load, because the order is stable. For RANDOM it means the shuffle would be computed and then thrown away on every reload after the first, so the slideshow would keep its first random order forever.

To fix this, I compare the new `mediaItems` with `existingPhotos` by identity, position by position. When the two lists differ only in order, the collection is updated too. `existingPhotos` comes from `media.copyItems()`, which probably returns items in collection order. The comparison is also safe when the lengths differ, although in that case one of the other two conditions has already fired.

I compare by reference rather than with `List.equals`. Reused children are the very same objects, while `WidgetModel` equality is not something I want to rely on here. The comment above the swap claims that "a list with the same ids and all items loaded just updates data in place". That is no longer true as written, so it has to say "the same ids in the same order".

Take a feed with items a, b and c, in that order, all already loaded and shown as a, b, c. Under the present lines, any value of `orderBy` shows a, b, c, and a reload with the same three ids skips the swap. Under the new lines with "modified asc", the first load builds c, b, a. A later reload with the same ids again builds c, b, a, identical to the existing list, so no swap happens and behaviour matches today's no-change path. With "random", a reload may build b, c, a. Both conditions are then false but the order differs, so `updateMediaItems` and `activateUpdate` run, `cleanCacheDir` is called as it already is on any swap, and the slideshow picks up the new order. With a single item, or none, a shuffle cannot change anything and no extra swap happens.

One edge case concerns the request size. In user mode `getUrl` requests only `maxEntries` items, while tag mode requests 200 and relies on `parseResults` to trim. Either way, reversing happens after that trimming. "modified asc" therefore shows the newest `maxEntries` items oldest first. It does not fetch the oldest posts ever published, which I consider the reasonable reading for a display. Duplicate ids in a feed behave as before, because the first occurrence removes the map entry and the second creates a new model. Shuffling can move the duplicate around but does not change that logic.

A test should pin down several things. The three accepted values should parse regardless of case and spacing, and null, empty and unknown values should fall back to FEED, with the unknown case logged. The parser's list must never be mutated. REVERSED should produce exactly the reversed child order. Finally, a reload with an unchanged id set should not call `updateMediaItems` under FEED or REVERSED, but should call it under RANDOM whenever the shuffled order differs; a seeded or mocked shuffle would make that deterministic. The existing reuse and termination behaviour should be checked to stay the same for all three orders.

@@ -30,6 +30,7 @@
 import com.evbetia.player.util.time.TimeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +103,23 @@
 	public Long refreshInterval = 3600000L;
 	@Expose
 	public InstagramTokenData tokenData = null;
+	/**
+	 * Display order of the items: "modified desc" keeps the feed order (newest first), "modified
+	 * asc" reverses it and "random" shuffles it on every reload. Case and extra spaces are ignored;
+	 * any other value is logged and falls back to the feed order.
+	 */
 	@Expose
 	public String orderBy = "modified desc";
+
+	/**
+	 * Order applied to parsed items, derived from orderBy in init.
+	 */
+	enum MediaOrder
+	{
+		FEED, REVERSED, RANDOM
+	}
+
+	MediaOrder mediaOrder = MediaOrder.FEED;
  @Expose
  public String userLabelText = USER_NAME_PATTERN;
  @Expose
@@ -159,6 +175,9 @@
 			// the replace in createSocialWidgetModel fail.
 			if (StringUtils.isEmpty(userLabelText)) userLabelText = USER_NAME_PATTERN;
 			userLabelFormat.verticalAlign = "top";
+
+			// Parsed before the update handler exists, so every reload sees the final order.
+			mediaOrder = parseMediaOrder(orderBy);
 			
 			instagram = new InstagramApi(appContext, tokenData);
 
@@ -224,6 +243,51 @@
 		return cachePrefix;
 	}
 
+	/**
+	 * Maps the configured orderBy text to a media order; null or empty means the feed order.
+	 */
+	private MediaOrder parseMediaOrder(String value)
+	{
+		String normalized = StringUtils.lowerCase(StringUtils.normalizeSpace(value));
+
+		if (StringUtils.isEmpty(normalized) || "modified desc".equals(normalized)) return MediaOrder.FEED;
+		if ("modified asc".equals(normalized)) return MediaOrder.REVERSED;
+		if ("random".equals(normalized)) return MediaOrder.RANDOM;
+
+		appContext.getLogger().error(this, "unknown instagram orderBy '" + value + "', using feed order");
+		return MediaOrder.FEED;
+	}
+
+	/**
+	 * Returns the parsed items in the configured order. The parser's list is never modified; a copy
+	 * is reordered instead.
+	 */
+	private List<ISocialData> applyMediaOrder(List<ISocialData> photos)
+	{
+		if (mediaOrder == MediaOrder.FEED) return photos;
+
+		List<ISocialData> ordered = new ArrayList<ISocialData>(photos);
+		if (mediaOrder == MediaOrder.REVERSED) Collections.reverse(ordered);
+		else Collections.shuffle(ordered);
+
+		return ordered;
+	}
+
+	/**
+	 * True when both lists hold the same model instances at the same positions.
+	 */
+	private static boolean isSameOrder(List<WidgetModel<?>> current, List<WidgetModel<?>> previous)
+	{
+		if (current.size() != previous.size()) return false;
+
+		for (int i = 0; i < current.size(); i++)
+		{
+			if (current.get(i) != previous.get(i)) return false;
+		}
+
+		return true;
+	}
+
 	// update model content
 	private void updatePhotoUrls(String rawContent)
 	{
@@ -245,6 +309,9 @@
 
 		if (cachedSocialPhotos != null)
 		{
+			// Ordering comes first so that mediaItems is built in display order.
+			cachedSocialPhotos = applyMediaOrder(cachedSocialPhotos);
+
 			List<WidgetModel<?>> mediaItems = new ArrayList<WidgetModel<?>>();
 			int refreshCount = 0;
 			boolean hasNewPhotos = false;
@@ -294,9 +361,12 @@
 				item.terminate();
 			}
 
-			// The collection is swapped only when something changed; a list with the same ids and
-			// all items loaded just updates data in place.
-			if (hasNewPhotos || !existingPhotoById.isEmpty())
+			// The collection is swapped only when something changed; a list with the same ids in
+			// the same order and all items loaded just updates data in place. A pure reorder, as
+			// produced by a fresh random shuffle, still swaps so the new order is shown.
+			boolean isReordered = !isSameOrder(mediaItems, existingPhotos);
+
+			if (hasNewPhotos || !existingPhotoById.isEmpty() || isReordered)
 			{
 				media.updateMediaItems(mediaItems, false);
 				media.activateUpdate();
